When a log file has been fully sent and its transaction closed, but the file cannot then be renamed out of the log directory, the next pass sends it again from the first message. The database collects duplicates for as long as the file is stuck, and the files behind it may never be sent. While the process runs, a file already sent must not be sent again. Only its removal should be retried, after the remaining files have gone out. The failure must still be reported, including for a resumed pending file, where a file left in place goes unnoticed today.

The weak point is the gap between two steps that cannot be made atomic. In processaLog, finalizaTXLog closes the transaction, and only then does the code call renomeiaArquivoLogTX and apagaArquivoLog. That order is right, because a file must not vanish before its content is stored. But if the second half fails, nothing records that the first half succeeded.

The loop decides what to send purely from the directory listing. It takes files[0], opens it, starts with controle at 0 and carries on while files.length is not 0. A file that stays in the directory after a failed rename therefore looks exactly like a file that was never sent. The check on files[0].exists() does notice the problem, but all it does is throw RenameFileLogException. That ends the pass and leaves the same file to be found by the next one.

Take a file with three messages whose rename keeps failing, because another process holds it, say. Under the present lines the first pass stores three messages, closes the transaction and throws. The second pass lists the directory, finds the file, starts from 0 and stores the same three. After ten passes there are thirty messages where three belong. The thread's main loop probably retries soon after an error without waiting for a signal, so the duplicates would pile up quickly.

There is a second effect of the same cause. Suppose file A is stuck and file B is waiting, and the listing gives A first. Every pass sends A and throws before the directory is listed again, so B is never reached. One locked file holds up the whole category for that controlId.

The pending path has the same gap in a quieter form. After finalizaTXLog it renames and deletes, but it never checks whether the file is really gone. If the rename fails without an exception, the method returns as if all were well. The normal pass, which probably runs straight afterwards, would then pick the file up and send it from the start. That undoes the point of resuming at auxControle.

What is missing is a memory of files that are in the database but still on disk. I keep it as a private set of file names, arquivosTransmitidos, in the transmitter. A name goes in right after finalizaTXLog returns and comes out once the file is confirmed gone. If finalizaTXLog throws, the name is never added, so a file whose transaction did not close is still treated as unsent. That boundary matters most, because marking a name any earlier could lose messages.

With the set in place, processaLog no longer takes files[0] blindly. proximoArquivo returns the first listed file whose name is not in the set, or null when there is none, and the loop runs until it gets null. At that point everything left in the listing has already been sent, so removeTransmitidos can go through it and repeat only the rename and delete. Doing this at the end of the pass, not the start, is deliberate. A file that is still stuck then raises its error after the others have been sent, not before.

With the first example, the new lines store three messages on the first pass, remember the name and throw. On the second pass proximoArquivo skips the file, removeTransmitidos tries the rename again, and the count stays at three however many passes it takes. With A and B, the first pass sends A and throws; the second skips A, sends and removes B, then retries A and throws again if it is still held. The failure stays visible on every pass, which I want, because someone has to free the file.

I considered checking whether the rename is possible before sending. That would only narrow the window, since a file can become locked between the check and the real rename, and it would hold back messages that could be stored. Swallowing the rename error and moving on would hide the fault. Keeping the mark in the database would survive a restart, but it means touching what finalizaTXLog and verificaStatusMensagem do in TransmissorDataSource and TransmissorDriverManager, and probably the stored control data as well. That is too much for this fix. The limit I accept is that the set lives in memory, so a file still stuck when the process restarts is sent once more.

Names can go stale. An operator may delete a stuck file by hand, or apagaArquivoLog may throw after the rename has worked, and in both cases the name would stay in the set. If a new file with that name appeared later, it would be skipped without a word. descartaAusentes handles this at the start of processaLog by keeping only the names that are in the current listing. A file replaced under the same name between two passes would still be mistaken for the old one. Log names probably do not repeat like that, but it is worth checking where they are made.

The actual removal goes into one method, removeArquivoTransmitido, used by both sending paths and by the retry. It renames, deletes, checks exists() with the same message text as today, and then forgets the name. This gives the pending path the check it lacks, so it now throws RenameFileLogException when the file is still there. That is a visible change, but the exception is already in its throws clause, and the next pass carries on with the other files.

For the retry I open a fresh ArquivoLog on the file and go straight to the rename without reading anything. An empty file probably goes through the same sequence today, as there would be no message to read before the transaction is closed. I should still confirm that renomeiaArquivoLogTX releases the handle when it fails, because the present code already depends on that and the retry leans on it in the same way. If several files are stuck, a rename failure on one does not stop the attempt on the others; the last failure is thrown after the loop.

The new methods are private, so neither subclass can clash with them, and the methods the subclasses implement keep their signatures. I keep the set raw, since I cannot tell which language level the build uses and a raw collection compiles at any of them. It needs no locking: finaliza, which Gravador calls from outside, only touches stayAlive and syncTransm, and the set is meant for the transmission thread alone.

A test should use a small subclass that counts the calls to gravaMensagemLog, with a file that cannot be renamed. It should pin down that two passes store each message once and that both throw RenameFileLogException. A second file placed beside it should be sent and removed by the second pass. Once the first file is freed, another pass should remove it without storing anything. A last case should make finalizaTXLog throw and check that the file is still sent on the following pass, so that the mark is never set too early.

@@ -79,6 +79,12 @@
 	 * Flag utilizado para controle de execução da thread de transmissão.
 	 */
 	protected boolean stayAlive = true;
+
+   /**
+    * Nomes dos arquivos já gravados por completo no banco de dados, mas que
+    * ainda não puderam ser retirados do diretório de log.
+    */
+   private java.util.Set arquivosTransmitidos = new java.util.HashSet();
 
 	/**
     * Rotina principal da classe. Controla as transmissoes.
@@ -377,16 +383,22 @@
       	throw new TransmissorLogException("O Security Manager n\ufffdo permite a leitura do diret\ufffdrio" + this.caminhoLog);
       }
 	
+      // Names whose files have left the directory are forgotten, so that a later file with the
+      // same name is sent normally.
+      descartaAusentes(files);
+
+      File arquivo = proximoArquivo(files);
+
       // The directory is listed again after each file, because the file that was just sent was
-      // renamed and removed. The loop ends when no ".etx" file of this category and controlId
-      // remains; a file whose rename fails ends the pass with RenameFileLogException.
-      while (files.length != 0)
-      {
-         java.lang.String absPath = "";
-         ArquivoLog arq = new ArquivoLog(files[0]);
+      // renamed and removed. The loop ends when no unsent ".etx" file of this category and
+      // controlId remains; a file whose rename fails ends the pass with RenameFileLogException
+      // and is not sent again by the next one.
+      while (arquivo != null)
+      {
+         ArquivoLog arq = new ArquivoLog(arquivo);
          long controle = 0;
          
-         this.nomeArquivoLog = files[0].getName().trim();
+         this.nomeArquivoLog = arquivo.getName().trim();
          
          try
          {
@@ -402,10 +414,8 @@
             // The database transaction is closed before the file is renamed and deleted, so a file
             // is only removed after its content is committed.
             finalizaTXLog();
-            absPath = arq.renomeiaArquivoLogTX();
-            arq.apagaArquivoLog(absPath);
-            if (files[0].exists())
-               throw new RenameFileLogException("Nao foi possivel renomear arquivo:"+files[0].getAbsolutePath());
+            this.arquivosTransmitidos.add(arquivo.getName().trim());
+            removeArquivoTransmitido(arquivo,arq);
           }
           catch (DatabaseLogException dblex)
           {
@@ -417,7 +427,11 @@
           }
 
           files = file.listFiles(fe);
-      }
+          arquivo = proximoArquivo(files);
+      }
+
+      // Every file still listed was already sent, so only its removal is tried again.
+      removeTransmitidos(files);
    }
    
    /**
@@ -472,7 +486,6 @@
         throw new OpenFileLogException(e.getMessage());
      }
 
-	  java.lang.String absPath = "";
 	  
 	  long controle = auxControle;
 	  // Reading resumes at the offset recorded in the database, just after the last message that
@@ -491,8 +504,8 @@
          }
 
          finalizaTXLog();
-         absPath = arq.renomeiaArquivoLogTX();
-         arq.apagaArquivoLog(absPath);
+         this.arquivosTransmitidos.add(file.getName().trim());
+         removeArquivoTransmitido(file,arq);
       }
       catch (DatabaseLogException dblex)
       {
@@ -538,6 +551,95 @@
    protected abstract void iniciaConexaoDB() throws ConfigLogException, DatabaseLogException;
  
    /**
+    * Retorna o primeiro arquivo da lista que ainda não foi transmitido, ou
+    * null se todos já foram.
+    * @param files Arquivos encontrados no diretório de log.
+    */
+   private File proximoArquivo(File[] files)
+   {
+      for (int i=0; i < files.length; i++)
+      {
+         if (!this.arquivosTransmitidos.contains(files[i].getName().trim()))
+         {
+            return files[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Esquece os arquivos transmitidos que já não estão no diretório de log.
+    * @param files Arquivos encontrados no diretório de log.
+    */
+   private void descartaAusentes(File[] files)
+   {
+      java.util.Set presentes = new java.util.HashSet();
+
+      for (int i=0; i < files.length; i++)
+      {
+         presentes.add(files[i].getName().trim());
+      }
+
+      this.arquivosTransmitidos.retainAll(presentes);
+   }
+
+   /**
+    * Renomeia e apaga um arquivo já transmitido. O nome só é esquecido depois
+    * que o arquivo deixa o diretório de log.
+    * @param arquivo Arquivo a ser retirado do diretório.
+    * @param arq Objeto de log aberto sobre o mesmo arquivo.
+    */
+   private void removeArquivoTransmitido(File arquivo,ArquivoLog arq)
+                                                         throws TransmissorLogException,
+                                                                OpenFileLogException,
+                                                                ReadFileLogException,
+                                                                RenameFileLogException,
+                                                                DeleteFileLogException,
+                                                                DatabaseLogException
+   {
+      String absPath = arq.renomeiaArquivoLogTX();
+      arq.apagaArquivoLog(absPath);
+
+      if (arquivo.exists())
+         throw new RenameFileLogException("Nao foi possivel renomear arquivo:"+arquivo.getAbsolutePath());
+
+      this.arquivosTransmitidos.remove(arquivo.getName().trim());
+   }
+
+   /**
+    * Repete a remoção dos arquivos já transmitidos, sem enviá-los de novo.
+    * @param files Arquivos já transmitidos que continuam no diretório.
+    */
+   private void removeTransmitidos(File[] files) throws TransmissorLogException,
+                                                        OpenFileLogException,
+                                                        ReadFileLogException,
+                                                        RenameFileLogException,
+                                                        DeleteFileLogException,
+                                                        DatabaseLogException
+   {
+      RenameFileLogException falha = null;
+
+      for (int i=0; i < files.length; i++)
+      {
+         try
+         {
+            removeArquivoTransmitido(files[i],new ArquivoLog(files[i]));
+         }
+         catch (RenameFileLogException rex)
+         {
+            // A file that is still stuck does not keep the others from being removed.
+            falha = rex;
+         }
+      }
+
+      if (falha != null)
+      {
+         throw falha;
+      }
+   }
+
+   /**
     * Encerra o laço de transmissão e reativa a thread que estiver aguardando.
     */
    protected void finaliza()
